ApiWorker promises that only the latest job counts, but a cancelled call can still report. If the API call finishes anyway, or turns its own cancellation into a failed result, the worker passes that result to the success or error callback. A caller that has cancelled, or has started a newer request, can then receive stale data or an error for work it abandoned. Once a job is cancelled, a result that arrives afterwards should be dropped silently, for both single calls and polling. Calls that are not cancelled must report exactly as they do today.

The class comment says that each new call cancels the previous job before launching, and that cancel stops whichever job was started last. A caller reading that expects silence from the old request. What the code delivers is weaker: cancel only calls job?.cancel(), which marks the coroutine as cancelled. Coroutine cancellation is cooperative, so nothing ends until the running code reaches a point that notices it.

In both launch bodies the result of apiCall(params) goes straight into a when that invokes onSuccess or onError. Nothing between the return of apiCall and the callback looks at the state of the job. If apiCall is suspended in something cancellable and lets the CancellationException through, the when is never reached and all is well. If it completes regardless, or catches the exception and returns an ordinary value, the callback runs as though nobody had cancelled. The second case is quite likely here, since a function that returns ApiResult probably converts exceptions into ApiResult.Failure, though how the real calls treat cancellation still has to be checked.

Take a single call first. Execute runs with params "a", and while it is pending execute runs again with "b". Suppose the call for "a" ignores cancellation and returns Success holding order A. Under the present lines onSuccess receives order A, possibly after order B has already arrived, so the caller ends up with the older answer. With the check in place, the first job sees that it is cancelled and stops, and only order B is reported.

Polling has the same hole in a milder form. Suppose cancel arrives during a request and apiCall returns a Failure. Today onError gets result.exception once, and only then does delay(4000L) throw and end the loop. The existing comment relies on that delay as the place where cancellation takes effect, which is true for stopping the loop but too late for the callback. After the change the sequence for that input is no callback at all, and the loop ends before the delay.

The check belongs immediately after apiCall returns and before any branch is chosen, because all three outcomes can be stale. Filtering only Failure, or looking for a CancellationException inside it, would miss a late Success and would depend on how the error is wrapped. I use ensureActive on the current coroutine context: it throws CancellationException when the job is cancelled, which is the normal way for a launched coroutine to finish, and it also leaves the polling loop without a separate flag or break. Changing while (true) to test isActive would not be enough, since the condition is only evaluated after the callback has already run.

The two when blocks are identical apart from indentation, and both need the same guard. Adding it twice would leave two copies that can drift apart, so I move the call, the check and the mapping into one private suspend function, callAndReport, used by both launch bodies. The mapping itself stays as it is: Success passes result.data, Error becomes a NetworkError.HTTPError with the same statusCode and error, and Failure passes result.exception. The public signatures do not change, so AcquireOrderUseCase and CreateOrderWithMerchantUseCase keep calling execute on their workers as before.

There is one limit I want to be honest about. Callbacks run on the IO dispatcher, so a cancel from another thread can land in the small gap after the check, or while a callback is already executing. Closing that gap would mean holding a lock across caller code, and a callback that waits on another thread which is itself calling cancel could then deadlock. I accept the gap and say in the comment on cancel that a callback already running is not interrupted. A callback that cancels its own worker is unaffected, because the check is behind it by then, and in polling the following delay ends the loop.

The noticeable difference is that a caller no longer receives any callback for a cancelled job. Anyone using onError as a signal that cancellation happened would lose it, but that was never dependable, since an apiCall that propagates cancellation gives no callback today either. The comments have to follow: the class comment should state that late results are dropped, and the one above delay should no longer present it as the only point where cancel bites.

A test should use an apiCall that waits in a non-cancellable way and then returns, cancel the worker during the wait, and assert that neither callback fires for Success, Error or Failure. A second should start two executes and expect only the later result. A third should cancel polling in mid-request and expect no report and no further call. Finally, uncancelled runs should pin the mapping of each result type, including polling that continues after an error.

@@ -2,7 +2,8 @@
  * Runs a suspending API call on a background coroutine and turns its ApiResult into a success or
  * NetworkError callback, either once or in a loop. Only the latest job is kept. Each execute or
  * executePolling call cancels the previous job before launching, so cancel stops whichever one was
- * started last.
+ * started last. A result that arrives after its job was cancelled is dropped and reaches neither
+ * callback.
  */
 package com.cyvilio.network.base
 
@@ -11,7 +12,9 @@
 import com.cyvilio.network.platform.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApiWorker<T : Any, Params : Any>(
@@ -23,6 +26,10 @@
     private var job: Job? = null
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 
+    /**
+     * Stops the latest job. A call still in flight reports nothing when it returns, but a
+     * callback that is already running is not interrupted.
+     */
     fun cancel() {
         job?.cancel()
     }
@@ -38,16 +45,7 @@
         job = CoroutineScope(dispatchers.ioDispatcher).launch {
             // Callbacks run inside the launched coroutine on the IO dispatcher, after execute
             // has returned.
-            when (val result = apiCall(params)) {
-                is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Error -> onError(
-                    NetworkError.HTTPError(
-                        statusCode = result.statusCode,
-                        error = result.error,
-                    )
-                )
-                is ApiResult.Failure -> onError(result.exception)
-            }
+            callAndReport(onSuccess, onError, params)
         }
     }
 
@@ -62,20 +60,32 @@
             while (true) {
                 // Error and Failure results do not end the loop. Each result is reported, then
                 // polling continues.
-                when (val result = apiCall(params)) {
-                    is ApiResult.Success -> onSuccess(result.data)
-                    is ApiResult.Error -> onError(
-                        NetworkError.HTTPError(
-                            statusCode = result.statusCode,
-                            error = result.error,
-                        )
-                    )
-                    is ApiResult.Failure -> onError(result.exception)
-                }
-                // Delay is cancellable, so cancel() takes effect here even if apiCall itself
-                // ignores cancellation.
+                callAndReport(onSuccess, onError, params)
+                // Delay is cancellable, so a cancel() between two calls ends the loop here.
                 delay(4000L)
             }
         }
     }
+
+    // Makes one call and hands its result to the matching callback, unless the job was
+    // cancelled in the meantime.
+    private suspend fun callAndReport(
+        onSuccess: (T) -> Unit,
+        onError: (NetworkError) -> Unit,
+        params: Params,
+    ) {
+        val result = apiCall(params)
+        // apiCall may ignore cancellation or return it as a Failure, so check before reporting.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Error -> onError(
+                NetworkError.HTTPError(
+                    statusCode = result.statusCode,
+                    error = result.error,
+                )
+            )
+            is ApiResult.Failure -> onError(result.exception)
+        }
+    }
 }
